LightAIFaceConfig carries a minimum and a maximum face count, but it gives no verdict on a number of faces. Every caller has to compare the raw numbers itself, and a bound missing from the JSON probably arrives as 0, although the class declares defaults of 1 and 5. Let the config say whether a face count is too low, acceptable or too high, with both bounds inclusive. A bound below 1 should count as unset and use its default, and a maximum under the minimum should not make every count fail. Configured values, parsing and existing accessors must stay as they are.

The class describes itself as holding the rules faces are checked against, and the face-count bounds are among them. For that rule it offers only storage: two public int fields, minFaceCount and maxFaceCount, with the constructor copying its last argument straight into the second. It also declares DEFAULT_MIN_FACE_COUNT as 1 and DEFAULT_MAX_FACE_COUNT as 5, yet neither the field declarations nor that assignment applies them. What the numbers mean together, and when a default should take over, is left to whoever reads them.

This matters because of how instances come about. MagicListViewModel obtains its config through GsonUtils.json2Obj, so the values come from JSON and not necessarily through the constructor. A primitive int with no matching entry most likely stays at 0 there, since the helper is probably a thin layer over Gson. A plain comparison against a maximum of 0 then rejects any frame that contains a face, which is the opposite of what a declared default of 5 suggests.

I want the config to give the verdict itself, through checkFaceCount. A boolean would be the smallest answer, but it throws away the useful half: no face in view and a crowd in view call for opposite corrections from the user. So the method returns one of three int constants, for satisfied, too few and too many. Plain ints match the way the face directions are already expressed in this class, as KEY_FACE_FRONT does, so an enum would stand out for no gain.

For the defaults, I could normalise the fields in the constructor. That would miss objects filled in by reflection from JSON, which is the very case I care about, and it would change the numbers that readers of the public fields see. Giving the fields initial values has a similar weakness, because a parser that creates the object without running a constructor would skip them too. Working the bounds out on demand covers both ways of creating the object and leaves the stored values alone. It also adds no instance field, so the JSON shape is unaffected.

The rule for unset is any value below 1. With a primitive int I cannot tell an omitted entry from an explicit 0, so a configuration that spells out a minimum of 0 is also treated as needing one face. I accept that, since a face rule satisfied by no face at all says little, and the comment on the fields states it openly. Negative numbers take the same path, as they make no sense as counts.

One combination needs care once defaults come in. If the JSON gives a minimum of 8 and no maximum, the default maximum of 5 lands under the minimum and no count could ever pass. I therefore raise the maximum to the effective minimum whenever it is lower, which makes exactly 8 acceptable. The same treatment applies to bounds written the wrong way round, such as 3 and 2, where exactly 3 passes. Letting the minimum win seems right, because it states what the effect needs in order to work.

Take a config with minFaceCount 0 and maxFaceCount 0, and a frame with two faces. Today the class can only hand back the two zeros, and comparing 2 with a maximum of 0 says there are too many. With the new method the bounds become 1 and 5, so 2 is satisfied, 0 is too few and 6 is too many. With bounds of 2 and 3 as configured, no default applies: 1 is too few, 2 and 3 are satisfied, and 4 is too many.

I also expose the two effective bounds as public methods, since a caller that wants to show how many faces are needed should get the same numbers the verdict uses. The field comment has to explain that the stored values are raw and point to those methods, and the comment at the top of the class should mention the check. I leave the service's own checks alone: whether it should move over to this verdict is a separate decision, and its current count handling still has to be checked before that.

Tests should pin the edges rather than the middle: counts equal to each bound, and one step outside each. They should cover both bounds at 0, only one of them at 0, a minimum of 8 with an unset maximum, and a reversed pair. One more case should parse JSON without the two entries and confirm both that the fields keep whatever the parser leaves and that the verdict follows the defaults, because that is the path my assumption about the parser rests on.

@@ -1,6 +1,8 @@
 /*
  * Holds the rules FaceDetectServiceImpl checks faces against: allowed directions, plus face-count
  * bounds. It also holds a minimum face size and a target rectangle, each with its own enable flag.
+ * checkFaceCount compares a number of faces with the face-count bounds and fills in the defaults
+ * for bounds that are not set.
  * The constructor stores the list references it receives, so later changes to those lists show
  * through the getters.
  */
@@ -13,8 +15,17 @@
 import java.util.List;
 
 public class LightAIFaceConfig {
+    /**
+     * Bounds that checkFaceCount uses in place of a configured bound below 1.
+     */
     public static final int DEFAULT_MIN_FACE_COUNT = 1;
     public static final int DEFAULT_MAX_FACE_COUNT = 5;
+    /**
+     * These are the values checkFaceCount returns.
+     */
+    public static final int FACE_COUNT_SATISFIED   = 0;
+    public static final int FACE_COUNT_TOO_FEW     = 1;
+    public static final int FACE_COUNT_TOO_MANY    = 2;
     /**
      * These are the values getFaceDirection returns, and isFacesSatisfyConfig looks them up in
      * faceDirections.
@@ -36,6 +47,11 @@
      * getPositionRect throws when position checking is on.
      */
     @NonNull public final List<Float>         facePosition;
+    /**
+     * The two face-count bounds as configured. A value below 1, an explicit 0 included, means that
+     * the bound is not set. getEffectiveMinFaceCount and getEffectiveMaxFaceCount give the bounds
+     * that apply in the end.
+     */
     public final          int                 minFaceCount;
     public final          int                 maxFaceCount;
 
@@ -50,12 +66,42 @@
         this.maxFaceCount = maxFaceCount;
     }
 
+    /**
+     * Compares the number of faces in a frame with the effective bounds, both inclusive. Too few and
+     * too many are separate results, so that a caller can tell the user which way to correct it.
+     */
+    public int checkFaceCount(int faceCount) {
+        if (faceCount < getEffectiveMinFaceCount()) {
+            return FACE_COUNT_TOO_FEW;
+        }
+        if (faceCount > getEffectiveMaxFaceCount()) {
+            return FACE_COUNT_TOO_MANY;
+        }
+        return FACE_COUNT_SATISFIED;
+    }
+
     public boolean enableFacePosition() {
         return this.enableFacePosition;
     }
 
     public boolean enableMinFaceSize() {
         return this.enableMinFaceSize;
+    }
+
+    /**
+     * The configured minimum, or DEFAULT_MIN_FACE_COUNT if that is not set.
+     */
+    public int getEffectiveMinFaceCount() {
+        return this.minFaceCount < 1 ? DEFAULT_MIN_FACE_COUNT : this.minFaceCount;
+    }
+
+    /**
+     * The configured maximum, or DEFAULT_MAX_FACE_COUNT if that is not set. It is raised to the
+     * effective minimum when it is lower, so that at least one face count is always accepted.
+     */
+    public int getEffectiveMaxFaceCount() {
+        int maxCount = this.maxFaceCount < 1 ? DEFAULT_MAX_FACE_COUNT : this.maxFaceCount;
+        return Math.max(maxCount, getEffectiveMinFaceCount());
     }
 
     @NonNull
